The specials overlay tests leave several behaviours unchecked. Only a flash sale starting 15 seconds out is tried. Nothing confirms that a sale which has already started shows no "即将开抢". Nothing confirms that a sale hours away keeps its status instead of clearing early. The system back key is never pressed, and nothing checks that closing the overlay leaves the main screen running. Reopening a section after switching tabs and closing is not covered either. When a section, "more" link or tab text is missing, the helpers fail with a bare NullPointerException. I want these cases pinned down and these failures to name what was missing.

The suite opens the overlay the way a user does. `openSection` finds the home section title by its exact text and takes the `tv_more` view from the title's parent. It clicks that view, expects a `WebViewActivity`, and feeds the intent that activity starts back into the running `YMXMainActivity` through `onNewIntent`. After that, `main.mSessionFragment` is the overlay. The first test sets the flash good's start 15 seconds ahead. It waits for "即将开抢" to disappear without reloading. The second test switches to the "进口专区" tab and closes the overlay with `back_view`.

That leaves holes in the countdown checks. The only timing tried is `System.currentTimeMillis() + 15000`, a start that lies ahead and soon passes. Two other states are just as real for a user. In one, the sale is already running when the overlay opens, and the status must not appear at all. In the other, the sale is far off, and the status must stay. A countdown that treats every start as "now", or that clears as soon as it is first scheduled, would still pass the current test. That is because the test only waits for the text to go away.

For the started sale I set the start to `System.currentTimeMillis() - 60000`. Today nothing exercises that value. Under the new case, the overlay must show "阳光玫瑰葡萄" and the collected text must not contain "即将开抢". I use a full minute in the past rather than a few milliseconds. That way small clock differences between the test and the fake server's Date header cannot turn the case into a borderline one.

For the distant sale I set the start to `System.currentTimeMillis() + 3600000`. Once the overlay shows the grape, "即将开抢" must be present. After `AppRunner.run(Duration.ofSeconds(5))` it must still be there, next to the good's name. `run` probably drives the main looper, so an early-firing countdown callback would run inside those five seconds. An hour is far more than anything the test can wait through, so a correct countdown cannot end during the check. Both new cases rely on the existing `@After restoreSale`, which puts `FLASH_GOOD` back to 0. No extra cleanup is needed.

Closing is only tested through the on-screen arrow. A phone user closes an overlay just as often with the system back key. The failure mode there is different: if the activity does not route back to the overlay, the whole main screen finishes. I add a case that opens the overlay, calls `main.onBackPressed()`, and runs 500 ms as the existing close does. It then expects `mSessionFragment` to be null, `main.isFinishing()` to be false, and the home list to show "红富士苹果" again. Calling `onBackPressed` directly follows the suite's existing habit of driving the activity itself, as with `onNewIntent`. The alternative would be to dispatch key events, which only adds indirection.

The existing arrow case should state the same thing it implies. After `back_view` it checks the fragment is gone and that home shows "红富士苹果". If the activity were finishing, though, its views might still hold their text under Robolectric. An explicit `assertFalse(..., main.isFinishing())` makes that check strict without loosening anything already there. That needs `assertFalse`, so I import it next to the other static JUnit asserts, in alphabetical order.

Reopening is the other gap. After a user switches to "进口专区" and closes, the next tap on "more" should give a fresh overlay that starts on the section's first list, with "阳光玫瑰葡萄" shown. It should not reuse a half-closed fragment or come back on the last tab. The new case switches tabs, closes with the arrow, and waits for home to show "红富士苹果" again. That wait matters because `textView` only walks visible views, and `openSection` needs the section title visible. It then opens "今日特价" a second time and waits for the grape on the new overlay's view. `openSection` calls `AppRunner.next(main)` again. That should return the second started `WebViewActivity`, because the first one was already consumed by the earlier call.

I do not assert that "新西兰奇异果" is absent after reopening. The tabs may be built on a pager that keeps neighbouring pages, and `AppRunner.texts` probably collects their text too. Such a check would tie the test to paging details rather than to what the user sees. Waiting for the first tab's good is the part the behaviour promises.

The helpers' failure messages are the last part. `textView` returns null when nothing visible matches. Today, `openSection` and the arrow test then call `getParent()` or `performClick()` on that null. A renamed section title or tab ends in a NullPointerException with no hint of which text was meant. In `openSection` I add `assertNotNull("home section " + section, title)` and `assertNotNull("more of " + section, more)`. The `findViewById(R.id.tv_more)` lookup can also return null if the layout changes.

For tab clicks, which now occur in two tests, I add a small static `tap(View root, String text)`. It looks the text up with `textView`, asserts that it was found with the text in the message, and clicks it. `textView` itself stays as it is, returning null. Its recursion depends on null meaning "not in this subtree", and other tests in the package may call it the same way. `openSection`, `textView` and `start` keep their signatures and package-private visibility, so any sibling test that uses them still compiles and behaves the same.

The new cases each start with `start()`, which signs out and relaunches whatever an earlier test left behind. So their order relative to the existing tests does not matter. Each waits for "红富士苹果" on home before touching the server or the overlay, following the pattern of the two existing tests. That keeps the sale-start change from racing the home screen's first load.

Altogether, the first test keeps exactly its current checks, and the arrow test keeps all of its checks and gains the "not finishing" one. Four new cases cover a started sale, a distant sale, the system back key and reopening. The only thing that changes for an existing passing test is a failure message: a missing section, "more" link or tab now fails an assertion that names the text, where today it throws a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dorrotec.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,36 @@
     }
 
     @Test
+    public void aSaleThatHasStartedShowsNoCountdown() {
+        final YMXMainActivity main = (YMXMainActivity) start();
+        View home = main.findViewById(R.id.main_activity_container);
+        AppRunner.runUntilShown(home, "红富士苹果");
+        ShopServer.setSaleStart(FLASH_GOOD, System.currentTimeMillis() - 60000);
+
+        View session = openSection(main, "今日特价");
+        AppRunner.runUntilShown(session, "阳光玫瑰葡萄");
+        String shown = AppRunner.texts(session);
+        assertFalse(shown, shown.contains("即将开抢"));
+    }
+
+    @Test
+    public void aDistantSaleKeepsCountingDown() {
+        final YMXMainActivity main = (YMXMainActivity) start();
+        View home = main.findViewById(R.id.main_activity_container);
+        AppRunner.runUntilShown(home, "红富士苹果");
+        ShopServer.setSaleStart(FLASH_GOOD, System.currentTimeMillis() + 3600000);
+
+        View session = openSection(main, "今日特价");
+        AppRunner.runUntilShown(session, "阳光玫瑰葡萄");
+        assertTrue(AppRunner.texts(session).contains("即将开抢"));
+
+        // the countdown must not end before the start time
+        AppRunner.run(Duration.ofSeconds(5));
+        String shown = AppRunner.texts(session);
+        assertTrue(shown, shown.contains("即将开抢") && shown.contains("阳光玫瑰葡萄"));
+    }
+
+    @Test
     public void anotherTabListsItsSpecialAndBackClosesTheOverlay() {
         final YMXMainActivity main = (YMXMainActivity) start();
         View home = main.findViewById(R.id.main_activity_container);
@@ -76,20 +107,56 @@
         View session = openSection(main, "今日特价");
         AppRunner.runUntilShown(session, "阳光玫瑰葡萄");
 
-        textView(session, "进口专区").performClick();
+        tap(session, "进口专区");
         AppRunner.runUntilShown(session, "新西兰奇异果");
 
         session.findViewById(R.id.back_view).performClick();
         AppRunner.run(Duration.ofMillis(500));
         assertNull(main.mSessionFragment);
-        AppRunner.runUntilShown(home, "红富士苹果");
+        assertFalse("back arrow left the main screen", main.isFinishing());
+        AppRunner.runUntilShown(home, "红富士苹果");
+    }
+
+    @Test
+    public void systemBackClosesTheOverlayButNotTheMainScreen() {
+        final YMXMainActivity main = (YMXMainActivity) start();
+        View home = main.findViewById(R.id.main_activity_container);
+        AppRunner.runUntilShown(home, "红富士苹果");
+        View session = openSection(main, "今日特价");
+        AppRunner.runUntilShown(session, "阳光玫瑰葡萄");
+
+        main.onBackPressed();
+        AppRunner.run(Duration.ofMillis(500));
+        assertNull(main.mSessionFragment);
+        assertFalse("back left the main screen", main.isFinishing());
+        AppRunner.runUntilShown(home, "红富士苹果");
+    }
+
+    @Test
+    public void reopeningTheSectionStartsOnItsFirstTabAgain() {
+        final YMXMainActivity main = (YMXMainActivity) start();
+        View home = main.findViewById(R.id.main_activity_container);
+        AppRunner.runUntilShown(home, "红富士苹果");
+        View session = openSection(main, "今日特价");
+        AppRunner.runUntilShown(session, "阳光玫瑰葡萄");
+        tap(session, "进口专区");
+        AppRunner.runUntilShown(session, "新西兰奇异果");
+        session.findViewById(R.id.back_view).performClick();
+        AppRunner.run(Duration.ofMillis(500));
+        assertNull(main.mSessionFragment);
+        AppRunner.runUntilShown(home, "红富士苹果");
+
+        View again = openSection(main, "今日特价");
+        AppRunner.runUntilShown(again, "阳光玫瑰葡萄");
     }
 
     /** Taps the "more" of a home section and follows the ymxian link back into the main screen. */
     static View openSection(YMXMainActivity main, String section) {
         View home = main.findViewById(R.id.main_activity_container);
         View title = textView(home, section);
+        assertNotNull("home section " + section, title);
         View more = ((ViewGroup) title.getParent()).findViewById(R.id.tv_more);
+        assertNotNull("more of " + section, more);
         more.performClick();
         Activity web = AppRunner.next(main);
         assertEquals(WebViewActivity.class, web.getClass());
@@ -122,6 +189,13 @@
         return null;
     }
 
+    /** Clicks the shown TextView under root with exactly this text, failing by name if there is none. */
+    static void tap(View root, String text) {
+        TextView view = textView(root, text);
+        assertNotNull("no shown \"" + text + "\"", view);
+        view.performClick();
+    }
+
     /** A fresh start, signed out, whatever an earlier test left in the process. */
     static Activity start() {
         return AppRunner.launchSignedOut();
